In the uploads grid of the frame picker, the loading item that stands for the next page takes up one cell, the same as a thumbnail. It can end up squeezed beside the last uploads or alone in the left column, where it reads as another tile. It should have a full row of its own below the uploads, while the uploads keep their three-column layout.

The grid uses a plain `GridLayoutManager(requireContext(), 3)`, and nothing tells it that some items are wider than others. Every item therefore gets a span of one. The adapter serves two kinds of item, uploads under view type 0 and `LoadingItemDelegateAdapter` under view type 1, so the loading item is laid out as if it were one more upload.

Take 20 uploads followed by the loading item at position 20. Today that position falls in the third column of the seventh row, right beside uploads 18 and 19. With 21 uploads, the loading item sits at position 21, in the first column of the eighth row, with two empty columns to its right. Once the loading item has a span of three, the first case puts it alone in the eighth row and leaves one empty cell at the end of the seventh. The second case keeps it in the eighth row but gives it the full width. The empty cell in the first case is acceptable, because the uploads of the next page flow into it when they arrive.

A `SpanSizeLookup` is the right tool, because the loading item is already an ordinary adapter item and only its width is wrong. Moving it out of the list into a separate view under the grid would need its own visibility handling and would break the way the adapter already treats it. I also decide by view type and not by "last position", since the last item is an upload whenever nothing is loading. The lookup asks `adapter.getItemViewType(position)`, which relies on `CompositeAdapter` reporting the `SparseArray` key as the view type. The registration suggests that it does, but this still has to be checked.

The lookup and the registration must agree on the key, so I give both view types names and use them in both places. The column count also gets a name, because the full-row span has to equal it. A custom lookup has a cost: by default it finds an item's column by adding up the spans before it, and this list grows with each page. Turning on the span index cache avoids repeating that walk, and `GridLayoutManager` clears the cache itself when items change. The layout manager is still created with each new view, so it holds nothing from a destroyed one. Uploads keep a span of one, and their tap, long-press and retry handlers stay as they are.

A test should submit 20 uploads plus a loading item and check that position 20 has span size 3 and span index 0, while positions 0 to 19 have span size 1. A second case with only uploads should confirm that the final upload still has span size 1. The loading layout probably centres its indicator when given the full width, but that is worth a look on a device.

@@ -81,9 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns per row. Shimmer and empty views are separate layouts in the binding.
-        binding!!.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        // Shimmer and empty views are separate layouts in the binding.
+        binding!!.recyclerView.layoutManager = createGridLayoutManager()
         binding!!.recyclerView.adapter = adapter
 
         observeUiState()
@@ -107,13 +106,37 @@
         )
     }
 
+    /**
+     * Each upload takes one column. The loading item takes a whole row, so it never sits beside
+     * the last uploads like another thumbnail.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == VIEW_TYPE_LOADING) COLUMN_COUNT else 1
+        }.apply {
+            // Without the cache, the column of an item is found by summing the spans before it
+            isSpanIndexCacheEnabled = true
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Keys of the adapter's delegates, also read by the grid's span lookup
+        const val VIEW_TYPE_UPLOAD = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     // View type 0 shows the uploads, view type 1 the loading item
     private val adapter = CompositeAdapter(
         SparseArray<Any>().apply {
             // A short tap goes through pickFrame. Retry forwards the whole CreationView, but the
             // view model passes only its id to the repository.
             put(
-                0,
+                VIEW_TYPE_UPLOAD,
                 CreationResourceAdapter(
                     // A long press opens the upload full screen; an empty url opens nothing.
                     clickListener = { _, it ->
@@ -130,7 +153,7 @@
                 )
             )
             // Registered under view type 1 next to the uploads delegate.
-            put(1, LoadingItemDelegateAdapter())
+            put(VIEW_TYPE_LOADING, LoadingItemDelegateAdapter())
         }
     )
 
